Typing on the set-new-password screen does more view work than it needs to. Input errors are cleared again on every keystroke even when none is showing. Rule lines have their icon and colour set again even when they already look right, and the repeat field carries a listener that has no effect on the screen. This can trigger needless layout and resource lookups while the keyboard is in use. Typing should only touch these views when what they show really changes. Errors, rule indicators and validation timing must look exactly as they do today.

The hot path on this screen is typing in the two password fields, because everything in the text listeners runs once per character. Validation is held back by `delay(1000)`, but the clearing work before that delay is not. It runs for every character that changes the text, so that is where I look first.

In the repeat field's job, each keystroke calls `yaaniTextInputLayoutError()` on `newPassswordAgain` and then `viewModel.resetRepeatPasswordState()`. The reset probably publishes a state that is neither `Empty` nor `Mismatch`. In that case the `repeatPasswordState` observer takes its `else` branch and clears both input layouts again. One character can therefore cost three clear calls, and after the first character there is normally nothing left to clear.

The `passwordState` observer has the same shape. Any state that reaches its `else` branch clears both layouts, whether or not an error is displayed. Changing the error state of a Material input layout can update its indicator and background and request a layout pass. That is poor value for a call that leaves the screen as it was.

The rule lines repeat work in a similar way. `markFieldsInvalid` and `markFieldsValid` always set the compound drawable from a resource id and resolve a theme colour through `MaterialColors.getColor`, and `clearErrorStates` does the same for the neutral look. None of them checks what the line already shows. Setting a compound drawable by id fetches the drawable again and normally requests layout, even when the same icon is already in place.

The repeat field also has a listener whose `afterTextChanged` only fetches the fragment from a `WeakReference`, checks its view and lifecycle state, and returns. When all checks pass it does nothing at all, and when one fails it only writes a debug line. I drop it, and the imports of `Lifecycle` and `WeakReference` go with it because this listener is their only user. The two debug messages disappear as well, which nobody using the screen can notice.

For the input errors I want the fragment to remember whether both layouts are known to be clear. `clearInputErrors` returns at once when `inputErrorsCleared` is true. Otherwise it clears both layouts and sets the flag. `showRepeatPasswordError` sets the flag back to false before it calls `setError`, so the next clear really runs. Both observers and the repeat field's job go through these two functions, which keeps the flag in step with the screen.

An alternative is to skip `resetRepeatPasswordState()` itself after the first character of a burst. I decide against it because the view model may do more in that call than publish a state, and the other field's debounce can finish in the middle of a burst. A skipped reset could then leave a stale state behind. Keeping the resets as they are and avoiding only the redundant view calls gives most of the benefit without depending on view model details.

For the rule lines I describe each look as a `RuleLook` value that carries its icon and colour attribute, and I let `renderRule` apply it. The map `renderedLooks` holds the last look applied to each `YaaniTextView`. Since `put` returns the previous value, a single comparison tells whether anything has to change. The existing functions keep their names and parameters, so their callers need no attention. They also stop repeating the same three view calls.

Take a repeat field that shows the mismatch message while the user types six more characters. Today the job makes six direct clear calls, and if every reset reaches the `else` branch, the observer adds twelve more. Under the new code the first character finds `inputErrorsCleared` false, clears both layouts with two calls and sets the flag. The remaining five characters return immediately, unless an error is shown again in between, in which case the next character clears it as before.

For a rule line, suppose it is marked valid twice in a row. Today `ic_input_valid` is set and `text_positive` is resolved both times. With the map, the first call finds no entry and applies the look, and the second finds `VALID` and returns. If the line then becomes invalid, the stored value differs from `INVALID`, so the icon, visibility and colour are all updated as they are today.

The initial state needs care. A fresh view shows whatever its layout gives it, and a saved input error can be restored into it. So I assume nothing: the map starts empty and the flag starts false, which means the first call of each kind always does the real work. The same fragment instance can also get a second view, so `onDestroyView` resets both. Emptying the map also means that the fragment does not hold on to destroyed views.

There is one small difference in the repeat field's job. Today it directly clears only `newPassswordAgain`, whereas the shared function covers `newPasssword` too. In the observers, only the repeat field is ever given an error, and the reset's `else` branch already clears both layouts, so the result on screen is the same. Clearing both is also what makes a single flag truthful.

This approach rests on these errors and rule looks being changed only through the functions here. Before merging I would check that the base fragment does not set an error on either input layout or recolour a rule line, and that `yaaniTextInputLayoutError()` without an argument only clears. I leave `delay(1000)` and the cancelling of the pending job alone, because one short coroutine per character is cheap next to a layout pass, and the timing is what the user feels.

A test should pin the visible behaviour as well as the saving. It should show a mismatch, type one character and check that the message is gone, then produce the mismatch again and check that it returns. For a rule line it should go from valid to neutral and back to valid, and confirm that the icon comes back. Recreating the view on the same fragment and checking that the first rule result is drawn covers the reset in `onDestroyView`. If the calls on the layouts can be counted, further characters typed with no error showing should add none.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -59,7 +58,6 @@
 import models.NewPasswordState
 import models.RepeatPasswordState
 import models.ValidationKeyResult
-import java.lang.ref.WeakReference
 
 /**
  * Also a DefaultLifecycleObserver, so it can watch the host activity's lifecycle as well as its
@@ -102,10 +100,9 @@
                 }
 
                 else -> {
-                    // Any non-empty password state resets both input layouts through
-                    // yaaniTextInputLayoutError with no argument.
-                    binding.newPasssword.yaaniTextInputLayoutError()
-                    binding.newPassswordAgain.yaaniTextInputLayoutError()
+                    // Any non-empty password state resets both input layouts, unless they are
+                    // already clear.
+                    clearInputErrors()
                 }
             }
         }
@@ -115,16 +112,15 @@
                 is RepeatPasswordState.Empty -> {
                     // The repeat field shows a separate message for an empty repeat and for a
                     // mismatch; any other state resets both layouts.
-                    binding.newPassswordAgain.setError(getString(R.string.repeat_password_empty_error))
+                    showRepeatPasswordError(getString(R.string.repeat_password_empty_error))
                 }
 
                 is RepeatPasswordState.Mismatch -> {
-                    binding.newPassswordAgain.setError(getString(R.string.repeat_password_mismatch_error))
+                    showRepeatPasswordError(getString(R.string.repeat_password_mismatch_error))
                 }
 
                 else -> {
-                    binding.newPassswordAgain.yaaniTextInputLayoutError()
-                    binding.newPasssword.yaaniTextInputLayoutError()
+                    clearInputErrors()
                 }
             }
         }
@@ -293,10 +289,61 @@
         // they are.
         val all = listOf(binding.passwordLengthRule, binding.passwordDigitRule, binding.passwordStrengthRule)
         for (item in all) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            item.setTextColor(MaterialColors.getColor(item, R.attr.text_body_2))
+            renderRule(item, RuleLook.NEUTRAL)
         }
         binding.emptyCharError.hide()
+    }
+
+    /**
+     * The looks a rule line can have, each with its end icon (0 for none) and text colour.
+     */
+    private enum class RuleLook(val iconRes: Int, val colorAttr: Int) {
+        NEUTRAL(0, R.attr.text_body_2),
+        VALID(R.drawable.ic_input_valid, R.attr.text_positive),
+        INVALID(R.drawable.ic_input_error, R.attr.text_negative)
+    }
+
+    /**
+     * Last look applied to each rule line of the current view. A line without an entry still
+     * shows what its layout gave it.
+     */
+    private val renderedLooks = mutableMapOf<YaaniTextView, RuleLook>()
+
+    /**
+     * True only while both input layouts of the current view are known to show no error.
+     */
+    private var inputErrorsCleared = false
+
+    /**
+     * Applies a look to a rule line. Does nothing if the line already has it, which saves the
+     * drawable and colour lookups and a layout pass.
+     */
+    private fun renderRule(rule: YaaniTextView, look: RuleLook) {
+        if (renderedLooks.put(rule, look) == look) return
+
+        rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.iconRes, 0)
+        // The neutral look leaves the visibility of the line as it is.
+        if (look != RuleLook.NEUTRAL) {
+            rule.setVisible(true)
+        }
+        rule.setTextColor(MaterialColors.getColor(rule, look.colorAttr))
+    }
+
+    /**
+     * Clears both input layouts. Runs on every keystroke, so it returns at once when no error has
+     * been shown since the last call.
+     */
+    private fun clearInputErrors() {
+        if (inputErrorsCleared) return
+
+        binding.newPasssword.yaaniTextInputLayoutError()
+        binding.newPassswordAgain.yaaniTextInputLayoutError()
+        inputErrorsCleared = true
+    }
+
+    private fun showRepeatPasswordError(message: String) {
+        inputErrorsCleared = false
+        binding.newPassswordAgain.setError(message)
     }
 
     /**
@@ -304,25 +351,14 @@
      * with the theme's negative text colour.
      */
     private fun markFieldsInvalid(editTexts: List<YaaniTextView>) {
-        editTexts.forEach { textView ->
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_error, 0)
-
-            textView.setVisible(true)
-
-            textView.setTextColor(MaterialColors.getColor(textView, R.attr.text_negative))
-        }
+        editTexts.forEach { textView -> renderRule(textView, RuleLook.INVALID) }
     }
 
     /**
      * Mirror of markFieldsInvalid, using the valid icon and the positive text colour.
      */
     private fun markFieldsValid(editTexts: List<YaaniTextView>) {
-        editTexts.forEach { textView ->
-            textView.setVisible(true)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_valid, 0)
-
-            textView.setTextColor(MaterialColors.getColor(textView, R.attr.text_positive))
-        }
+        editTexts.forEach { textView -> renderRule(textView, RuleLook.VALID) }
     }
 
     /**
@@ -466,6 +502,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout, so nothing recorded about this one applies to it
+        renderedLooks.clear()
+        inputErrorsCleared = false
         // Restore the original soft input mode
         savedSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
     }
@@ -557,31 +596,6 @@
             })
         }
 
-        binding.newPassswordAgain.editText?.let { repeatPasswordInput ->
-            val weakRef = WeakReference(this)
-            repeatPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val fragment = weakRef.get() ?: return
-
-                    if (fragment.view == null) {
-                        AppLogger.debug("Fragment $fragment is null, skipping.")
-                        return
-                    }
-
-                    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        AppLogger.debug("Fragment $fragment is not started, skipping.")
-                        return
-                    }
-                }
-            })
-        }
-
         // Debounces the repeat field in the same way. The error is cleared at once, and after one
         // second the repeat text is validated at any length, including empty.
         binding.newPassswordAgain.editText?.let { repeatPasswordInput ->
@@ -605,7 +619,7 @@
                     job = scope.launch {
                         // Clearing the repeat field's error right away stops a mismatch message
                         // from staying visible while the user is still typing.
-                        binding.newPassswordAgain.yaaniTextInputLayoutError()
+                        clearInputErrors()
                         viewModel.resetRepeatPasswordState()
 
                         delay(1000)
